A gift coupon row should look the way its coupon's state says, and nothing else. Today, a coupon whose state is not unused, used or expired gets no button wording of its own, so a recycled row keeps the wording of the coupon it showed before. Such a row should show no button at all. The coloured and grey looks are also spelled out in full twice, view by view, so a colour change is easy to make in only one of them. Each look should be described once. The three known states must look and read as they do now.

The button wording is chosen by a `when` on `data.state` that assigns text for 1, 2 and 3 and has an empty `else`. That empty branch is the real defect. In a recycled list the holder arrives carrying whatever its last coupon left behind, so doing nothing is not neutral: it means showing another coupon's answer.

An example makes it concrete. A holder first binds a coupon with state 2, so `btnGoUse` reads "已使用". It is then reused for a coupon with state 7. Under the present lines the `when` falls into `else -> {}` and the button still reads "已使用", although nothing says this coupon is used. Had the previous coupon been in state 1, the same row would read "去使用" instead. The wording depends on scrolling order, which is the last thing it should depend on.

The colours do not share this fault. The comment after the `when` says that states 2 and 3 are greyed, while state 1 and any unknown state get the coloured style, and both style methods set every view they touch. So a row with state 7 becomes coloured while its button carries leftover text. The two halves of the row can contradict each other, since "已使用" can appear on a bright row.

The second weakness is how the two looks are written. `setGreyOut` and `setGreyIn` touch the same ten targets in the same order: the root background, the text colour of six text views, the button's background and text colour, and the saturation of the rule icon. Only the values differ. The promise in their comment, that a recycled row switches fully with nothing left over, holds only as long as someone keeps two long method bodies in step by hand.

If someone adds a view to one method and forgets the other, the result is the same kind of fault as the button: a style that leaks from one coupon to the next through recycling. That is why I treat both as one job. A row's look should be a complete function of its coupon's state, and the code should be shaped so that an omission is hard to make.

For the looks I want a small private enum, `CouponStyle`, with two entries, `COLOURED` and `GREY`. Each carries a row background, a title colour, a detail colour, a button background, a button text colour and an icon saturation. A single `applyStyle` then sets every view from whichever entry it receives. Because the constructor has no defaults, neither entry can leave a value out, and a view handled in `applyStyle` is handled for both looks.

Two text colours are enough, which I check against the current values. In the coloured look `tvSymbol`, `tvCouponAmount` and `tvCouponName` are all white, while `tvCouponExpireTime`, `tvUseRule` and `tvUseRuleDetail` are all `color_ffddd6`. In the grey look all six are `color_a6a6a6`. So a title colour and a detail colour reproduce both, with the grey entry simply giving the same colour twice. The button needs its own pair: `color_fe5935` on the light beige gradient, or white on the grey background.

I consider folding the wording into the same enum, but it does not fit. Used and expired coupons share a look and differ in text, so I would need a third entry repeating every grey value, which brings back the duplication I want to remove. The wording stays in a `when` on the state, now as an expression that produces a value for every case, with null for a state the screen has no words for.

For that null case I have to pick what the user sees. A generic label would be an invention, and an empty button is an odd coloured blob that invites a tap. Hiding the button is the honest option, because the comment in the click listener says only state 1 navigates, so nothing useful is lost. I use `INVISIBLE` rather than `GONE`, so the button still takes its space and the rest of the row probably keeps its usual arrangement.

Hiding brings its own recycling trap. If I set `INVISIBLE` only for the unknown case, the next unused coupon to reuse that holder would have no button. So visibility has to be assigned on every bind, alongside the text. Replaying the example under the new lines, the state 7 row gets null text and an invisible button over the coloured look, and if the holder then binds a state 1 coupon, the text becomes "去使用" and the button is `VISIBLE` again.

The known states come out unchanged. For state 3, the button reads "已过期", the root gets `bg_radius_gray_d16`, the button gets `bg_radius_gray_d20` with white text, and the icon saturation is 0. For state 1, the button reads "去使用" over `bg_radius_lightbeige_gradient_d20`, the root gets `bg_radius_cerise_gradient_d12`, and the saturation is 1, which gives an identity matrix and so clears the greyscale effect on a reused icon.

I keep `setGreyOut` and `setGreyIn` as public methods with their present signatures, each reduced to one call. They belong to a public adapter class, so dropping them could break a caller for no gain, and the binding code can go on choosing between them. `AccountActivity` only constructs `GiftCouponFragment()` and puts it in a list, so it notices nothing. `CouponStyle` and `applyStyle` are private, since nobody outside the adapter needs them.

Some comments have to move with the code. The remark that an unrecognised state leaves the button text unchanged becomes false and has to go. The note about switching fully between styles belongs on `applyStyle`, where it is now true by construction. The description at the top of the file should say that the state picks both the wording and the look. The button is also looked up once for text and visibility, and I reuse that reference for the click listener.

A test should bind one holder several times in a row, because a fresh holder hides this whole class of fault. I would bind state 2, then 7, then 1, and check after each that the button is visible with "已使用", invisible with empty text, and visible with "去使用". I would also go from 3 to 1 and back on one holder, comparing the six text colours each time, so a view missing from the shared method shows up at once.

@@ -2,9 +2,9 @@
  * Lists the user's gift coupons and switches between a list, an empty view and an error view. Each
  * onResume asks AccountViewModel for the certs, and the observer on certsLiveData picks which of
  * the three views to show, then fills CouponAdapter. The adapter binds each coupon and keeps
- * per-position expand state for its rule text in showRuleMap. It picks a coloured or grey style
- * from the coupon's state. Tapping the error view retries the load, and tapping the button on an
- * unused coupon opens UserVipCenterActivity.
+ * per-position expand state for its rule text in showRuleMap. The coupon's state picks the button
+ * text and one of the two looks in CouponStyle. Tapping the error view retries the load, and
+ * tapping the button on an unused coupon opens UserVipCenterActivity.
  */
 package com.renberia.app.module.account.giftcoupon
 
@@ -121,6 +121,27 @@
     }
 
     class CouponAdapter : CommonAdapter<UserVirtualCertConn>() {
+        /**
+         * The two looks of a coupon row. Colours and backgrounds are resource ids.
+         */
+        private enum class CouponStyle(
+            val rowBackground: Int,
+            val titleColor: Int,
+            val detailColor: Int,
+            val buttonBackground: Int,
+            val buttonTextColor: Int,
+            val iconSaturation: Float
+        ) {
+            COLOURED(
+                R.drawable.bg_radius_cerise_gradient_d12, R.color.white, R.color.color_ffddd6,
+                R.drawable.bg_radius_lightbeige_gradient_d20, R.color.color_fe5935, 1f
+            ),
+            GREY(
+                R.drawable.bg_radius_gray_d16, R.color.color_a6a6a6, R.color.color_a6a6a6,
+                R.drawable.bg_radius_gray_d20, R.color.white, 0f
+            )
+        }
+
         override fun getItemView(viewType: Int): Any {
             return R.layout.item_coupon
         }
@@ -189,14 +210,17 @@
             }
 
             // state: 1 unused, 2 used, 3 expired
-            when (data.state) {
-                // Any state other than 1, 2 or 3 leaves the button text unchanged, so a recycled
-                // row shows its previous text.
-                1 -> holder.getView<AppCompatButton>(R.id.btnGoUse).text = "去使用"
-                2 -> holder.getView<AppCompatButton>(R.id.btnGoUse).text = "已使用"
-                3 -> holder.getView<AppCompatButton>(R.id.btnGoUse).text = "已过期"
-                else -> {}
-            }
+            val buttonText = when (data.state) {
+                1 -> "去使用"
+                2 -> "已使用"
+                3 -> "已过期"
+                else -> null
+            }
+            // Any other state has no wording, so its button is hidden. Text and visibility are both
+            // set on every bind, so a recycled row keeps neither from the coupon it last showed.
+            val btnGoUse = holder.getView<AppCompatButton>(R.id.btnGoUse)
+            btnGoUse.text = buttonText
+            btnGoUse.visibility = if (buttonText == null) View.INVISIBLE else View.VISIBLE
 
             // Only states 2 and 3 are greyed. State 1 and any unknown state get the coloured
             // style.
@@ -206,7 +230,7 @@
                 setGreyOut(holder)
             }
 
-            holder.getView<AppCompatButton>(R.id.btnGoUse).setOnClickListener {
+            btnGoUse.setOnClickListener {
                 // Only state 1 navigates. Taps on used or expired coupons do nothing, though the
                 // listener is still set.
                 if (data.state == 1) {
@@ -220,103 +244,41 @@
         }
 
         /**
-         * setGreyOut and setGreyIn set the same views, so a recycled row switches fully from one
-         * style to the other, with nothing left over.
+         * Sets every view that differs between the styles, so a recycled row switches fully from
+         * one style to the other, with nothing left over.
          */
-        fun setGreyOut(holder: CommonViewHolder) {
+        private fun applyStyle(holder: CommonViewHolder, style: CouponStyle) {
+            val titleColor = ContextCompat.getColor(context, style.titleColor)
+            val detailColor = ContextCompat.getColor(context, style.detailColor)
             holder.getView<LinearLayout>(R.id.llCouponRoot)
-                .setBackgroundResource(R.drawable.bg_radius_cerise_gradient_d12)
-            holder.getTextView(R.id.tvSymbol).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
+                .setBackgroundResource(style.rowBackground)
+            holder.getTextView(R.id.tvSymbol).setTextColor(titleColor)
+            holder.getTextView(R.id.tvCouponAmount).setTextColor(titleColor)
+            holder.getTextView(R.id.tvCouponName).setTextColor(titleColor)
+            holder.getTextView(R.id.tvCouponExpireTime).setTextColor(detailColor)
+            holder.getTextView(R.id.tvUseRule).setTextColor(detailColor)
+            holder.getTextView(R.id.tvUseRuleDetail).setTextColor(detailColor)
+            holder.getView<AppCompatButton>(R.id.btnGoUse)
+                .setBackgroundResource(style.buttonBackground)
+            holder.getView<AppCompatButton>(R.id.btnGoUse).setTextColor(
+                ContextCompat.getColor(context, style.buttonTextColor)
             )
-            holder.getTextView(R.id.tvCouponAmount).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            holder.getTextView(R.id.tvCouponName).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            holder.getTextView(R.id.tvCouponExpireTime).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_ffddd6
-                )
-            )
-            holder.getView<AppCompatButton>(R.id.btnGoUse)
-                .setBackgroundResource(R.drawable.bg_radius_lightbeige_gradient_d20)
-            holder.getView<AppCompatButton>(R.id.btnGoUse).setTextColor(
-                ContextCompat.getColor(context, R.color.color_fe5935)
-            )
-            holder.getTextView(R.id.tvUseRule).setTextColor(
-                ContextCompat.getColor(context, R.color.color_ffddd6)
-            )
-            holder.getTextView(R.id.tvUseRuleDetail).setTextColor(
-                ContextCompat.getColor(context, R.color.color_ffddd6)
-            )
-            // full colour
             val matrix2 = ColorMatrix().apply {
-                // A saturation of 1 gives an identity matrix. This undoes any greyscale filter
-                // setGreyIn left on a recycled icon.
-                setSaturation(1f)
+                // A saturation of 0 makes the arrow icon greyscale. A saturation of 1 gives an
+                // identity matrix, which undoes the greyscale on a recycled icon.
+                setSaturation(style.iconSaturation)
             }
             val filter2 = ColorMatrixColorFilter(matrix2)
             // getView is typed nullable here, so a row without ivRuleIcon just skips the filter.
             holder.getView<ImageView?>(R.id.ivRuleIcon)?.colorFilter = filter2
         }
 
+        fun setGreyOut(holder: CommonViewHolder) {
+            applyStyle(holder, CouponStyle.COLOURED)
+        }
+
         fun setGreyIn(holder: CommonViewHolder) {
-            holder.getView<LinearLayout>(R.id.llCouponRoot)
-                .setBackgroundResource(R.drawable.bg_radius_gray_d16)
-            holder.getTextView(R.id.tvSymbol).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_a6a6a6
-                )
-            )
-            holder.getTextView(R.id.tvCouponAmount).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_a6a6a6
-                )
-            )
-            holder.getTextView(R.id.tvCouponName).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_a6a6a6
-                )
-            )
-            holder.getTextView(R.id.tvCouponExpireTime).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_a6a6a6
-                )
-            )
-            holder.getView<AppCompatButton>(R.id.btnGoUse)
-                .setBackgroundResource(R.drawable.bg_radius_gray_d20)
-            holder.getView<AppCompatButton>(R.id.btnGoUse)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.getTextView(R.id.tvUseRule).setTextColor(
-                ContextCompat.getColor(context, R.color.color_a6a6a6)
-            )
-            holder.getTextView(R.id.tvUseRuleDetail).setTextColor(
-                ContextCompat.getColor(context, R.color.color_a6a6a6)
-            )
-            //灰度
-            val matrix2 = ColorMatrix().apply {
-                // A saturation of 0 makes the arrow icon greyscale, to match the grey text and
-                // backgrounds above.
-                setSaturation(0f)
-            }
-            val filter2 = ColorMatrixColorFilter(matrix2)
-            holder.getView<ImageView?>(R.id.ivRuleIcon)?.colorFilter = filter2
+            applyStyle(holder, CouponStyle.GREY)
         }
     }
 }
